When the upload history is opened from the mine tab, its action bar leads to the upload screen. After the member uploads an article there and comes back, the history still shows the list as it was first loaded, so the new article is missing until the screen is closed and opened again. The list should reload by itself when the member returns from the upload screen reached this way. It should not reload on every return to the foreground, such as coming back from the home screen, where the list and scroll position should stay as they are.

Today the screen loads its list exactly once. `initData` calls `mSrl.autoRefresh()`, and the `PageLoader` built in `initView` turns that into `mPresenter.getUploadHistory(page, perPage)`. Nothing asks for the list again unless the member pulls to refresh. The action bar's right text, shown whenever `from` is not `FROM_UPLOAD_ARTICLE`, calls `ActivityManagers.startUploadArticle(mContext)`. That puts the upload screen on top of this one, and this activity stays alive underneath.

That is where the list goes stale. Say the mine tab opens this screen and it shows three articles. The member taps the action bar, uploads a fourth, and backs out. This activity comes back to the front through the normal restart path. No code runs to fetch again, so it still shows three. The screen exists to list what the member has uploaded, and it is wrong right after the one action it offers.

One option is to reload on every `onResume` or `onRestart`. But that also happens after the screen turns off, after the home button, and after any dialog-style activity. Each of those would throw away the pages the member has already scrolled through and send the list back to the top. I only want to reload when the member actually went to the upload screen from here. So I record that fact when the click happens and act on it when the activity restarts.

A second option is `startActivityForResult`, with the upload screen reporting whether it uploaded anything. That would need a different way of starting the upload screen than `ActivityManagers.startUploadArticle`, plus changes on the upload side. The upload screen probably does not set a result today. It also seems to open its own history screen after an upload, with `from` set to `FROM_UPLOAD_ARTICLE`, so the member may pass through several screens on the way back. A plain flag on this activity is true no matter which route brings the member back, and it needs nothing from other classes.

So the screen gets a private `mUploadOpened` field. The click listener sets it to true just before starting the upload screen. A new `onRestart` override checks it, clears it, and calls `mSrl.autoRefresh()`. That is the same call the first load uses, so the reload goes through the same `PageLoader` path. It probably starts again from the first page and replaces `mDatas` rather than appending to it. Clearing the flag before refreshing keeps later restarts, such as from the home screen, from reloading again.

I use `onRestart` rather than `onResume` because `onResume` also runs on the first start. On the first start `initData` has already asked for a refresh, and the flag is false anyway, so either would work. But `onRestart` says exactly what I mean: we were stopped and are coming back. If the activity is killed and rebuilt while the upload screen is on top, it is created fresh and `initData` loads the list from scratch. So the flag does not need to survive in saved state.

There are a few edge cases. If the member opens the upload screen and leaves without uploading, the list reloads anyway. That costs one request and shows the same items, which is acceptable given how the member got back. If a page request is still running when the member returns, `autoRefresh` on SmartRefreshLayout probably only starts from the idle state. In that case the earlier request finishes as usual, and the flag is already cleared. When opened with `from` equal to `FROM_UPLOAD_ARTICLE`, the action bar text is hidden by `ViewUtils.setIsVisible`. The flag can then never be set, and behaviour there does not change.

The badge logic stays as it is. The server marks uploads as seen once they are listed, so the reload on return marks the new article as seen too. `onDestroy` still posts `UploadHistoryBackEvent` when finishing, and the mine tab rechecks then. Callers see no difference: `ActivityManagers` still starts this activity with the same bundle, and the `from` extra is read as before.

I also need to fix the comments. The class comment should say that returning from the upload screen reloads the list. The comment above the action bar code should say that uploads made there are picked up on the way back. The new field and method get short comments explaining why the reload is tied to the click and not to every return.

A test should open the screen as the mine tab does and let the first load finish. It should then click `tv_action_bar_right` and check that the upload screen is started, as the existing home screens test already does. Next it should drive the activity through stop and restart, and expect a second history request for the first page. It should also restart without clicking and expect no new request. Finally, it should restart a second time after the click-driven reload, and expect no further request.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * 上传记录: the member's uploaded articles, paged. Leaving it tells the mine tab to recheck its
- * upload badge.
+ * 上传记录: the member's uploaded articles, paged. Coming back from the upload screen opened here
+ * loads the list again, so an article uploaded there shows up. Leaving it tells the mine tab to
+ * recheck its upload badge.
  */
 public class UploadHistoryActivity extends BaseMvpActivity<UploadHistoryPresenter, UploadHistoryModel>
         implements UploadHistoryContract.IView {
@@ -33,6 +34,11 @@
     private SmartRefreshLayout mSrl;
     private final List<UploadHistoryBean.ListBean> mDatas = new ArrayList<>();
     private PageLoader<UploadHistoryBean.ListBean> mLoader;
+    /**
+     * Set when the action bar sends the member to the upload screen, so the list is loaded again
+     * once this screen is back in front; cleared by that reload.
+     */
+    private boolean mUploadOpened;
 
     @Override
     protected int getLayoutResID() {
@@ -58,7 +64,8 @@
         };
 
         // Opened from the mine tab, the action bar offers the upload screen; opened from there,
-        // going back is the way to it.
+        // going back is the way to it. Whatever is uploaded after the action bar's offer is
+        // picked up when this screen comes back to the front.
         TextView tvUpload = findViewById(R.id.tv_action_bar_right);
         tvUpload.setText(R.string.upload_article_title);
         int from = getIntent().getIntExtra("from", 0);
@@ -66,6 +73,7 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mUploadOpened = true;
                 ActivityManagers.startUploadArticle(mContext);
             }
         });
@@ -76,6 +84,20 @@
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.upload_history_title);
         mSrl.autoRefresh();
+    }
+
+    /**
+     * Back in front after the upload screen opened from the action bar: the member may have
+     * uploaded an article there, so the list is loaded again. Other returns, such as from the
+     * home screen, keep the list and its scroll position as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mUploadOpened) {
+            mUploadOpened = false;
+            mSrl.autoRefresh();
+        }
     }
 
     /**
